The start command can tap, long-press, draw, type and press back, but it cannot swipe. Screens that only a swipe moves, such as pages side by side or a list to be taken back up, stay out of reach. Add a `swipe:left` step for `-Dstart.click` (also right, up and down), across the top window or, as `swipe:left Label`, across the labelled item, and document it.

The steps of `-Dstart.click` cover a tap, `longpress:`, `draw:`, `type:` and `back`, and a tap scrolls lists down when its label is not on screen. Nothing moves a page sideways or takes a list back up. The closest step is `draw:`, but its stroke is a fixed wave from 0.15 to 0.85 of the view's width, always left to right, made for signing. A step written as `swipe:left` falls into the `else` branch today and is treated as a label to tap.

I want a `swipe:` step that takes a direction and, after a space, an optional label. The `touch` function already sends a down, a series of moves 16 ms apart and an up along a path of fractions, so a swipe only needs a straight path. That is better than calling `scrollBy` on some view, because the app's own touch handling then decides what the gesture means, as it does for taps. I also prefer it to giving `draw:` a direction, since that would mix two gestures with different shapes. The path runs from 0.8 to 0.2 of the width or height, which keeps the finger clear of the edges and covers more than half of a page.

Two details matter. First, `touch` waits `hold` ms between the last move and the up event. A finger that rests too long before lifting probably loses its fling velocity, so the swipe passes 16 ms, one more frame. Second, a label often belongs to a short text inside a wide row, and a stroke across the text alone would be too short to swipe the row. So the swipe goes across the nearest clickable view holding the label, starting with the labelled view itself, and falls back to the labelled view if none is clickable. Without a label it crosses the top window.

With `swipe:left`, the present code prints `== click "swipe:left"` and, unless some view happens to show that text, fails with `nothing shows "swipe:left"`. Under the new branch it prints `== swipe left`, and in a window 360 px wide the finger goes down at x = 288 and reaches x = 72 after twelve moves, 192 ms later, at half the height. With `swipe:up` in a window 740 px high, y goes from 592 to 148, which brings up what is further down; `swipe:down` is the way back up a list.

An unknown direction such as `swipe:sideways` should stop the run with a message naming the four directions, and a label that is not found should fail as it does for `longpress:`. The one change for existing step lists is that a label beginning with `swipe:` can no longer be tapped by its text, which is unlikely to matter. A check should pin down the direction of each stroke, that a labelled text swipes its whole clickable row, and that a bad direction is refused. The class comment describes the steps, so it has to explain the new one too, including what up means.

@@ -54,7 +54,10 @@
  * label taps the first visible view showing it (its text or content description, or `#id` for an unlabelled
  * view) as a finger does, down and up at its centre in its window, in the top window first, scrolling lists down
  * where it is not on screen; `longpress:Label` holds the finger there; `draw:#id` draws one stroke across the
- * view; a bottom sheet on top is opened fully; `type:Some text` types into the focused or first editable field
+ * view; `swipe:left` (or right, up, down: the way the finger goes, so up brings what is further down) swipes
+ * across the top window, `swipe:left Label` across the nearest clickable view holding the label, such as a list's
+ * row, or the labelled view itself where none is clickable;
+ * a bottom sheet on top is opened fully; `type:Some text` types into the focused or first editable field
  * of the top window; `back` presses back. A picker started for a result is answered with the files of
  * -Dstart.pick="a.jpg,b.jpg". After each step it prints the toasts shown, the clipboard's new text and the
  * files saved to shared storage (copied to target/start-files/). A screenshot of each window shown goes to
@@ -120,6 +123,15 @@
           if (how == "longpress") touch(view, hold = ViewConfiguration.getLongPressTimeout() + 200L)
           else touch(view, (0..24).map { i -> 0.15f + 0.7f * i / 24 to 0.5f + 0.25f * sin(i * 0.5f) })
         }
+        step.startsWith("swipe:") -> {
+          val (way, label) = step.removePrefix("swipe:").trim().split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+          println("== swipe $way${if (label.isEmpty()) "" else " \"$label\""}")
+          val view = if (label.isEmpty()) top else locate(activity, label) ?: error("nothing shows \"$label\"")
+          // A label is often a short text in a wide row: the stroke goes across the row, as a person swipes it.
+          val across = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+          // Lifted one frame after the last move: a finger that rests first does not fling.
+          touch(across, swipe(way), hold = 16)
+        }
         else -> {
           println("== click \"$step\"")
           val view = locate(activity, step)
@@ -171,6 +183,17 @@
     send(MotionEvent.ACTION_UP, path.last())
   }
 
+  /** A straight stroke through the middle of a view, the way the finger goes, clear of the edges (fractions of its size). */
+  private fun swipe(way: String): List<Pair<Float, Float>> = (0..12).map { i -> 0.8f - 0.6f * i / 12 }.map { at ->
+    when (way) {
+      "left" -> at to 0.5f
+      "right" -> 1 - at to 0.5f
+      "up" -> 0.5f to at
+      "down" -> 0.5f to 1 - at
+      else -> error("a swipe goes left, right, up or down, not \"$way\"")
+    }
+  }
+
   /** What the app said since the last screen: its toasts, a change of the clipboard, the files it saved to shared storage (copied to target/start-files). */
   private fun report() {
     val app = RuntimeEnvironment.getApplication()
